A benchmark run creates its copies of the prototype opportunity and then says nothing about how the workflow engine coped. The caller only gets null or the failure, so anyone measuring has to time the whole run from outside, with the simulated thinking time mixed in. After a run, a caller should be able to ask how many records were created, the shortest, longest and average time one record took without the thinking time, and the overall rate per second with it. A failed run should still report the records it saved. Each run starts from fresh figures, and existing callers see no difference.

The class is called Benchmark, yet the only thing that comes out of start is a Throwable: null when the run ends normally, the failure otherwise. The loop creates a bio, fills it, saves it and goes round again, and no clock is read anywhere on that path. So the class produces load but no measurement of what the load does, which is the half a person running a benchmark actually wants.

Timing from outside is a poor substitute. A caller can read the clock before and after start, but that span contains every Thread.sleep in the loop as well as the prototype lookup that precedes it. With a pause of 2000 ms and records that take some tens of milliseconds, nearly all of the outside figure is sleep. It also gives one sum, so a single slow record among many quick ones disappears in it.

The measurement therefore has to sit inside the loop, and the first decision is where one record begins and ends. I read the clock after the sleep and before createBio, and again once uow.save() has returned. That covers creating the bio, setting its values and saving it, which is the operation the loop exists to repeat. Timing only the save would be narrower, but then any cost in createBio or the attribute calls would go unreported without a hint.

The second decision is what to keep. Storing every duration would allow percentiles, but an array sized by _test_repeat_number brings its own trouble: a negative count simply skips the loop today, whereas allocating an array of that size would throw, and a very large count would need memory in proportion. A count, a sum, a minimum and a maximum take constant space and answer the usual questions, so I keep running totals.

I also want a rate, because the pause is part of the load being simulated: creations per second with thinking time included tells how hard the engine is being driven. For that I start a run clock right before the loop, after the prototype values are fetched, so the lookup does not count. The run time is then refreshed each time a record completes, ending at the last saved record.

Refreshing it per record, instead of stopping the clock in the finally block, matters when a run fails. If a save hangs for a long while and then throws, a clock stopped in finally would charge that wait to the records that did succeed. Ending at the last completed record keeps the count and the time talking about the same work. The slow failure itself still reaches the caller as the returned Throwable.

Take three records that need 40, 55 and 85 ms with a pause of 2000 ms. Under the present lines the caller receives null and nothing more. Under the new ones the count is 3, the minimum 40, the maximum 85 and the average 60.0. Ignoring loop overhead, the run time is 6180 ms, so the rate comes to roughly 0.49 records per second, against an average that is free of the sleeping.

Now let the third save throw. Today the caller gets the failure and has no way to learn from this object that two copies exist. With the figures in place the failure is returned just the same, the count reads 2, the minimum 40, the maximum 55 and the average 47.5. The third record is left out entirely, because recording happens only after uow.save() returns.

The same object can be started twice, so the figures must not leak from one run into the next. I clear them as the first step of start, before the try. Doing it there and not in the opportunity run has a useful side effect: a type name that is not handled returns null without doing work, and the figures then read zero instead of repeating an earlier run. A zero count also lets a caller tell that case from a run that really created something.

Zero records needs care in the arithmetic. The average would divide by zero, so it answers 0 when nothing was created. The rate guards on the run time instead, because with no pause and very quick saves the clock may not advance at all, and a rate of infinity helps nobody. The minimum cannot start at 0 and be compared blindly, since no real duration would beat it, so the first record always sets both extremes.

For the clock I use System.currentTimeMillis. The sleep already works in milliseconds, and the code has the look of an older Java level, so I prefer not to depend on nanoTime being there. The price is coarse resolution on some platforms and sensitivity to the system clock being adjusted mid-run. For an operation that probably goes to a server and a database, millisecond figures should be fine, and the rate guard treats a negative run time like a zero one.

The results come out through plain getters on the same object. Changing the return type of start to some result object would break whoever checks it for null today, and the header comment describes that returned failure as the deliberate contract. Getters leave the signature and the meaning of the return value alone. They are meant to be read once start has returned; I make no promise about polling them from another thread, and the class comment says when to read them.

What the run does to the data stays as it is: the same sleep, the same createBio and set calls, the same names ending in the loop index, one save per record. The additional work is two clock reads and a few comparisons per record, and the second read comes before those comparisons, so the bookkeeping is not counted in a record's own time. The header comment that summarises the run also needs to mention the timing, otherwise it would describe only part of the job.

A test should pin the relations and not exact durations, since those vary. After a run of three the count is 3, the minimum is no greater than the average and the average no greater than the maximum, and with a long pause the average stays well below the pause. A run whose second save fails should return that failure with a count of 1. A repeat count of 0 should give zeros throughout, and starting the same object twice should report three records, not six.

@@ -3,7 +3,8 @@
  * constructor stores the prototype name, record type, repeat count and pause. start dispatches to
  * the opportunity run and turns any failure into a logged return value instead of a thrown
  * exception. The run looks up the prototype once, then creates and saves one copy per iteration,
- * and releases both services at the end.
+ * timing each one, and releases both services at the end. The figures of the latest run can be read
+ * once start has returned.
  */
 package com.quaretec.shr.workflow.test.benchmark;
 
@@ -21,6 +22,9 @@
 
 /**
  * This class is used to create synthetic load on the workflow engine. 
+ * <p>
+ * After start() has returned, the getters tell how many records the latest run created and how
+ * long they took. All times are in milliseconds.
  */
 public class Benchmark
 {
@@ -31,6 +35,14 @@
 	private int	_test_repeat_number = 0;
 	private int _think_time = 0;
 	
+	// Figures of the latest run. They cover only records that were saved; times in milliseconds.
+	private int		_created_count = 0;
+	private long	_total_create_time = 0;
+	private long	_min_create_time = 0;
+	private long	_max_create_time = 0;
+	private long	_run_begin_time = 0;
+	private long	_run_time = 0;
+	
 	public Benchmark(
 			String prototype_name, 
 			String prototype_biotype_name, 
@@ -45,8 +57,16 @@
 		_prototype_biotype_name = prototype_biotype_name;
 	}
 		
+	/**
+	 * Runs the benchmark, clearing the figures of any earlier run first.
+	 *
+	 * @return null, or the failure that ended the run. After a failure the figures cover the
+	 * records that were saved before it.
+	 */
 	public Throwable start()
 	{
+		reset_figures();
+		
 		try
 		{
 			// Only the opportunity type is handled; any other type name returns null without doing
@@ -60,6 +80,63 @@
 			_log.error("EXP_WF_BENCHMARK_FAILED", "Workflow Benchmark failed.", 0L, t);
 			return t;
 		}
+	}
+	
+	/** Returns how many records the latest run created and saved. */
+	public int getCreatedCount()
+	{
+		return _created_count;
+	}
+	
+	/** Returns the shortest time one record took, think time excluded, or 0 without records. */
+	public long getMinCreateTime()
+	{
+		return _min_create_time;
+	}
+	
+	/** Returns the longest time one record took, think time excluded, or 0 without records. */
+	public long getMaxCreateTime()
+	{
+		return _max_create_time;
+	}
+	
+	/** Returns the average time one record took, think time excluded, or 0 without records. */
+	public double getAverageCreateTime()
+	{
+		return _created_count == 0 ? 0.0 : (double) _total_create_time / _created_count;
+	}
+	
+	/**
+	 * Returns the records created per second over the whole run, think time included, or 0 when
+	 * the run created nothing or was too short for the clock to measure.
+	 */
+	public double getCreatesPerSecond()
+	{
+		return _run_time <= 0 ? 0.0 : _created_count * 1000.0 / _run_time;
+	}
+	
+	private void reset_figures()
+	{
+		_created_count = 0;
+		_total_create_time = 0;
+		_min_create_time = 0;
+		_max_create_time = 0;
+		_run_time = 0;
+	}
+	
+	private void record_create(long begin_time)
+	{
+		long	end_time = System.currentTimeMillis();
+		long	create_time = end_time - begin_time;
+		
+		if (_created_count == 0 || create_time < _min_create_time)
+			_min_create_time = create_time;
+		if (_created_count == 0 || create_time > _max_create_time)
+			_max_create_time = create_time;
+		_total_create_time += create_time;
+		_created_count++;
+		// The run time ends at the last saved record, so a failed run keeps a matching rate.
+		_run_time = end_time - _run_begin_time;
 	}
 	
 	private void start_opportunity_test() throws Throwable
@@ -86,12 +163,16 @@
 			// copied.
 			_prototype_bio = bios.elementAt(0);
 			Object[]		attr_vals = _prototype_bio.get(attrs);
+			// The prototype lookup is not part of the measured run.
+			_run_begin_time = System.currentTimeMillis();
 			
 			for (int i = 0; i < _test_repeat_number; i++)
 			{
 				// Simulated thinking time
 				Thread.sleep(_think_time);
 				
+				// The time of one record starts after the pause
+				long	begin_time = System.currentTimeMillis();
 				// Create a new opportunity Bio with proper values
 				Bio		bio = uow.createBio(OPPORTUNITYBIO_NAME);
 				bio.set(attrs, attr_vals);
@@ -102,6 +183,7 @@
 				
 				// Save the new opportunity
 				uow.save();
+				record_create(begin_time);
 			}
 		}
 		finally
